The layout of the Font Descriptor record is hard to check. All of its fields are set up in one long flat sequence, so nothing shows where the size fields end and the design fields begin. The lengths of the two reserved stretches are bare numbers, and the structured field type ID is a decimal value whose bytes nobody can read at a glance. Please restructure the template so that the layout reads as named groups and the numbers explain themselves. Field order, lazy setup, matching and the public interface must stay exactly as they are, because parsing depends on position.

The job of this template is to state a positional layout, and that is the thing it makes hardest to see. `constitute()` starts with the lazily added introducer and runs on from field to field, with only numbered comments as signposts. The Javadoc warns that reordering the calls shifts every field that follows, so a slip here is not cosmetic. A layout that sensitive should be easy to compare with a specification, and a flat run of near-identical calls is not.

Three things get in the way. There is no visible boundary between kinds of field: the width class is followed directly by the maximum point size, and the minimum h-size directly by the design general class. The reserved stretches are `new PlaceholderTpl(15)` and `new PlaceholderTpl(10)`, with the figures repeated in the Javadoc. The ID check compares against `Integer.valueOf(13870729)`, which says nothing about the three bytes it stands for.

I want `constitute()` to become a short table of contents: the introducer first, then one call per group in record order. The groups follow seams the comments already suggest: the descriptor with the weight and width classes, the point and h-sizes, the design classification, the flags with the reserved stretch on either side, and finally the identifiers with the triplets. Each group becomes a private method holding the same calls in the same sequence, so checking one part of the record means reading one short method.

I consider a data-driven form, with an array of templates and a loop, and reject it. Not every entry is added the same way: the introducer and the placeholders go through `addLazyElementTemplate`, while the fields go through `addElementTemplate`. A table would need a marker for that on each entry, plus a common element type I would have to pick. Plain calls keep the distinction where a reader expects it and leave the compiler resolving exactly the methods it resolves today.

For the ID, I prefer a hexadecimal constant to another comment beside the decimal one. 13870729 is 0xD3A689: 0xD3 contributes 13828096, 0xA6 contributes 42496 and 0x89 contributes 137, which add up to the same number. The value passed to `ValueFactory.createValue` is therefore still an `Integer` holding 13870729, and only its spelling changes.

A concrete case for matching: a field whose type ID reads as 13870729 satisfies the comparison value under the present line, and it does so under the new one, because the two literals are equal. A field whose ID reads as 13870730, or 0xD3A68A, differs from the constant in both versions. `StructuredFieldCollector` registers the shared instance under `(long) 13870729`, and that key keeps agreeing with the check without any alteration there.

A concrete case for the layout: after the design spacing field, the present code adds a lazy placeholder built with 15, then the flags, then a lazy placeholder built with 10, then the global coded font section id. Under the new code the design group ends at the spacing field, the flags group adds 15, flags and 10 in that order, and the identifier group opens with the same section id. The sequence of calls on the template is identical; only the method each call sits in differs.

Initialization order deserves care. `INSTANCE` is a static created while the class initializes, and the base class probably triggers `constitute()` either during construction or on first use. If the new numbers were ordinary static objects declared after the instance, they could still be unset at that moment. I make them `static final int` fields with literal values, which Java treats as compile-time constants, so they are correct whenever they are read. I also declare them ahead of the instance and say why in a comment, so that nobody later turns them into computed values without thinking about it.

The same concern applies to the group methods, which may run before the constructor body of this class has finished. They use only the shared instances of other templates and these constants, and no instance state of their own, so early invocation is as safe as it is now. Each call to `constitute()` also still builds its own two placeholders; I do not turn them into shared objects, since I would have to check first whether a placeholder may be reused in two positions.

The helpers and the constants are private. `constitute()` keeps its signature, and `FontContainerTpl` goes on adding `FNDTpl.INSTANCE` as before. I see no reason to publish the ID for the collector to use: that would widen the interface for a gain this work does not need. Private helpers also keep subclasses, should there be any, from replacing a single group and quietly shifting everything behind it.

The Javadoc of `constitute()` needs to follow. It says that the placeholders are built right there with the arguments 15 and 10, which stops being true once they live in the flags group and take named values. I rewrite it to point to that group, and I extend the ordering warning to cover both the group calls and the calls inside each group, because moving either has the same effect. The numbered field comments stay, including the odd (16a), since they are the link back to the layout description.

What a test should pin down is the sequence itself. The most useful one parses a descriptor with a distinct value in every field and verifies each value afterwards, paying attention to the flags and the section id, since those sit right behind the reserved stretches and would reveal a wrong length at once. A second one verifies that the ID 13870729 is accepted and a neighbouring value is not. Both should hold equally before and after the restructuring, which is the whole point: this is a change in how the layout reads, with no difference in what it parses.

@@ -37,6 +37,21 @@
 
 public class FNDTpl extends RichRecordTpl
 {
+	// The constants below are compile-time constants on purpose: INSTANCE is created while the
+	// class is being initialized, and they have to be usable at that point already.
+	
+	/**
+	 * Structured field type ID of the Font Descriptor, in hexadecimal so that its three bytes can
+	 * be read off directly.
+	 */
+	private static final int FND_TYPE_ID = 0xD3A689;
+	
+	/** Placeholder argument for the reserved stretch between the design fields and the flags. */
+	private static final int RESERVED_BEFORE_FLAGS = 15;
+	
+	/** Placeholder argument for the reserved stretch between the flags and the identifiers. */
+	private static final int RESERVED_AFTER_FLAGS = 10;
+	
 	/**
 	 * Shared instance; the constructor, including its ID check, runs once when the class is
 	 * initialized.
@@ -49,20 +64,31 @@
 		
 		// The record matches only when the structured field type ID read through SFTypeIDTpl
 		// equals this constant, which differs from the constants used for FNC and EFN.
-		addCheck(new CheckSFIDMatch(2, SFTypeIDTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(13870729))));
+		addCheck(new CheckSFIDMatch(2, SFTypeIDTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(FND_TYPE_ID))));
 	}
 
 	/**
-	 * Element templates are added in the order their fields appear in the record, so reordering
-	 * these calls shifts every field that follows. The reserved stretches are lazily added
-	 * PlaceholderTpl instances, built here with the arguments 15 and 10 instead of the shared
-	 * FIXLEN constants.
+	 * Element templates are added in the order their fields appear in the record, one group of
+	 * fields after the other. Reordering the groups, or the calls inside a group, shifts every
+	 * field that follows. The reserved stretches are added in addFlagsAndReserved().
 	 */
 	public void constitute() 
 	{
 		// The introducer is added lazily, as in EFNTpl and FNCTpl.
 		addLazyElementTemplate(SFIntroducerTpl.INSTANCE);
 		
+		addDescriptorAndClasses();
+		addSizeFields();
+		addDesignFields();
+		addFlagsAndReserved();
+		addIdentifiersAndTriplets();
+	}
+
+	/**
+	 * Fields (3) to (5): the type descriptor, followed by the weight and width classes.
+	 */
+	private void addDescriptorAndClasses()
+	{
 		// (3) font / family type descriptor
 		addElementTemplate(TypeFcDescTpl.INSTANCE); 
 		
@@ -71,7 +97,13 @@
 		
 		// (5) font width class
 		addElementTemplate(FtWdClassTpl.INSTANCE);
-		
+	}
+
+	/**
+	 * Fields (6) to (11): the point sizes, then the h-sizes, each as maximum, nominal, minimum.
+	 */
+	private void addSizeFields()
+	{
 		// (6) max. point size
 		addElementTemplate(MaxPtSizeTpl.INSTANCE);
 		
@@ -89,7 +121,13 @@
 		
 		// (11) min. h-size
 		addElementTemplate(MinHSizeTpl.INSTANCE);
-		
+	}
+
+	/**
+	 * Fields (12) to (14): the design classification, from general class to spacing.
+	 */
+	private void addDesignFields()
+	{
 		// (12) design general class
 		addElementTemplate(DsnGenClsTpl.INSTANCE);
 		
@@ -98,16 +136,30 @@
 		
 		// (14) design spacing
 		addElementTemplate(DsnSpcGrpTpl.INSTANCE);
-		
+	}
+
+	/**
+	 * Fields (15) to (16a): the flags with a reserved stretch on either side. The stretches are
+	 * lazily added PlaceholderTpl instances, built with the lengths of this record instead of the
+	 * shared FIXLEN constants.
+	 */
+	private void addFlagsAndReserved()
+	{
 		// (15) reserved
-		addLazyElementTemplate(new PlaceholderTpl(15));
+		addLazyElementTemplate(new PlaceholderTpl(RESERVED_BEFORE_FLAGS));
 		
 		// (16) font descriptor flags
 		addElementTemplate(FtDsFlgsTpl.INSTANCE);
 		
 		// (16a) currently reserved
-		addLazyElementTemplate(new PlaceholderTpl(10));
-		
+		addLazyElementTemplate(new PlaceholderTpl(RESERVED_AFTER_FLAGS));
+	}
+
+	/**
+	 * Fields (20) to (22): the two identifiers and the trailing triplet container.
+	 */
+	private void addIdentifiersAndTriplets()
+	{
 		// (20) global coded font section id
 		addElementTemplate(GCSGIDTpl.INSTANCE);
 
